The foreground overlay on QImageButton can only be configured from XML. Once the button is inflated, code has no way to swap, remove or inspect the foreground drawable, or to change its gravity or inside-padding behaviour, because everything lives in a private helper built once in the constructor. Screens that want to change the overlay at runtime, for example to show a selected or disabled look, cannot do it. The button should offer a public runtime API for the foreground drawable, its gravity and its inside-padding flag, with getters. The button must repaint and refresh state after each change, and XML-inflated buttons must behave as they do now.

Today the only place the foreground is configured is readAttributes, called from the single constructor. It pulls the q_foreground drawable, the q_foregroundGravity integer (default Gravity.FILL) and the q_foregroundInsidePadding boolean (default true) out of the styled attributes. It then creates a ForegroundHelper, sets inside padding and gravity on it, and drops the three values, which were only locals. The helper sits in a private field, and nothing in the class reads or writes it apart from readAttributes and the forwarding overrides.

The result is that the overlay is frozen at inflation time. An activity that finds the button with findViewById and casts it to QImageButton gets nothing beyond what ImageButton offers. It cannot change the overlay, clear it or read which drawable is shown. That is a real gap for a class whose whole reason to exist is the foreground.

I want a small public surface for all three settings. It needs a setter and getter for the drawable, a convenience setter that takes a drawable resource id, and setter and getter pairs for gravity and inside padding. To make the getters possible, and to let the helper be rebuilt, the three values have to become fields. I give the gravity and padding fields the same defaults the attribute reads use, FILL and true, so a button that never reads them still reports consistent values.

Naming needs care. On newer platform levels View itself declares setForeground, getForeground, setForegroundGravity and getForegroundGravity. If I reused those names I would override the framework's own foreground handling. The framework constructor may even call such an override before this class's fields are assigned, and android:foreground and q_foreground would then step on each other. So the new methods carry a "Drawable" in the name: setForegroundDrawable, setForegroundDrawableResource, getForegroundDrawable, setForegroundDrawableGravity and so on. They do not collide with anything in View.

For swapping the drawable I only have the helper operations the class already uses: the (View, Drawable) constructor, setInsidePadding, setGravity, refreshState, jumpToCurrentState, markBoundsDirty, hasDrawable and draw. There is no setter for the drawable, so replacing it means building a fresh helper. I move the three construction lines into a private rebuildForeground that reads the fields, and readAttributes now fills the fields and calls it. The constructor path does exactly what it did before, in the same order, and still before attributes.recycle(). I deliberately do not add a refreshState call to the constructor path, to keep inflation unchanged.

After a runtime swap three more things must happen. The new drawable has to pick up the button's current drawable state, so I call foreground.refreshState(this), the same call drawableStateChanged makes. The bounds must be recomputed, so I call markBoundsDirty, the same hook onLayout and onSizeChanged use. The view must repaint, so I call invalidate(). The old drawable probably still has the button as its callback, since the helper likely registers it. I clear that callback on the outgoing drawable so it cannot keep invalidating the view. verifyDrawable now asks only the new helper, so it would reject the old drawable anyway.

Gravity and inside padding do not need a rebuild, because the helper already exposes setGravity(View, int) and setInsidePadding(boolean). Those setters store the field, forward to the existing helper, mark the bounds dirty and invalidate. Each setter returns early when the value is unchanged, which avoids pointless rebuilds and invalidations when called repeatedly with the same value. The gravity and padding setters keep the foreground != null guard the overrides use. The drawable setter rebuilds first, so the helper is always present after it.

Null is a legitimate argument to setForegroundDrawable. The constructor already passes whatever attributes.getDrawable returns, and that is null when q_foreground is absent, so the helper must already cope with a null drawable. Passing null therefore leaves the button in the same state as one inflated without the attribute. For the resource variant I treat 0 as "no drawable" and otherwise resolve through getResources().getDrawable, so clearing by id works too.

Two examples. Take a button declared with q_foreground and no gravity attribute. Under the present code it is drawn with gravity FILL, and no code path can change that. With the new code, getForegroundDrawableGravity() returns Gravity.FILL (119). Calling setForegroundDrawableGravity(Gravity.CENTER) stores 17, forwards it to the helper, marks the bounds dirty and repaints, so the overlay is centred on the next draw. For the second, take the same button and call setForegroundDrawable(null). Today that is impossible. Afterwards the old drawable's callback is cleared, a helper is built around null with the stored inside-padding and gravity values, and getForegroundDrawable() returns null. The button draws like one with no q_foreground attribute.

Existing callers only find the view by id and cast it. Nothing they rely on changes: the constructor signature, the class name and every override stay as they are. The header comment says the button is set up from XML only, so I mend it to mention runtime configuration. The comment about the gravity and padding defaults in readAttributes stays true.

A test should pin down several things. Inflating with each attribute combination gives getters that match the XML values and the defaults. Setting a new drawable makes getForegroundDrawable return it and verifyDrawable accept it while rejecting the previous one. The previous drawable's callback is null afterwards. Setting the same drawable or gravity twice does not rebuild or invalidate again. Setting null is safe, and so is setForegroundDrawableResource(0). A state change after a swap, such as pressed, reaches the new drawable.

@@ -1,7 +1,9 @@
 /*
- * Image button that paints an extra foreground drawable over itself, set up from XML through a
- * ForegroundHelper. The constructor builds the helper from the foreground, gravity and
- * inside-padding attributes. Draw, drawable state, layout and size events are then forwarded to
+ * Image button that paints an extra foreground drawable over itself, set up from XML or at runtime
+ * through a ForegroundHelper. The constructor builds the helper from the foreground, gravity and
+ * inside-padding attributes; the public foreground setters later swap the drawable (rebuilding
+ * the helper) or adjust its gravity and padding. Draw, drawable state, layout and size events are
+ * then forwarded to
  * the helper, so the foreground's bounds and state follow the button. Unlike the text-based views
  * here, it applies no typeface or translation and has no edit-mode check, so the helper is also
  * built in the layout editor.
@@ -26,6 +28,10 @@
 	 * FOREGROUND IMAGE BUTTON
 	 */
 	private ForegroundHelper foreground;
+	// Values the helper is built from, kept so they can be read back and the helper rebuilt.
+	private Drawable foregroundDrawable;
+	private int foregroundGravity = Gravity.FILL;
+	private boolean foregroundInsidePadding = true;
 	
 	public QImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,19 +50,87 @@
 		final TypedArray attributes = context.obtainStyledAttributes(attrs,R.styleable.q_QImageButton,android.R.attr.buttonStyle, defStyle);
 		
 		//En attributes leo el attr "q_foreground"
-		Drawable foregroundDrawable = attributes.getDrawable(R.styleable.q_QImageButton_q_foreground);		
+		foregroundDrawable = attributes.getDrawable(R.styleable.q_QImageButton_q_foreground);
 		// Gravity defaults to FILL and inside padding to true, the same as the helper's own
 		// defaults.
-		int fGravity = attributes.getInt(R.styleable.q_QImageButton_q_foregroundGravity, Gravity.FILL);
-		boolean fInsidePadding = attributes.getBoolean(R.styleable.q_QImageButton_q_foregroundInsidePadding, true);
+		foregroundGravity = attributes.getInt(R.styleable.q_QImageButton_q_foregroundGravity, Gravity.FILL);
+		foregroundInsidePadding = attributes.getBoolean(R.styleable.q_QImageButton_q_foregroundInsidePadding, true);
 		
-		foreground = new ForegroundHelper(this, foregroundDrawable);
-		foreground.setInsidePadding(fInsidePadding);
-		foreground.setGravity(this, fGravity);						
+		rebuildForeground();
 		
 		attributes.recycle();		
 	}
 		 		
+	// ==============================================
+	//					FOREGROUND
+	// ==============================================
+
+	/**
+	 * Replaces the foreground drawable painted over the button. Passing null removes it.
+	 */
+	public void setForegroundDrawable(Drawable drawable)
+	{
+		if (drawable == foregroundDrawable) return;
+		if (foregroundDrawable != null) foregroundDrawable.setCallback(null);
+		foregroundDrawable = drawable;
+		rebuildForeground();
+		foreground.refreshState(this);
+		foreground.markBoundsDirty();
+		invalidate();
+	}
+
+	/**
+	 * Replaces the foreground drawable with a drawable resource. An id of 0 removes it.
+	 */
+	public void setForegroundDrawableResource(int resId)
+	{
+		setForegroundDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+	}
+
+	public Drawable getForegroundDrawable()
+	{
+		return foregroundDrawable;
+	}
+
+	public void setForegroundDrawableGravity(int gravity)
+	{
+		if (gravity == foregroundGravity) return;
+		foregroundGravity = gravity;
+		if (foreground != null) {
+			foreground.setGravity(this, gravity);
+			foreground.markBoundsDirty();
+		}
+		invalidate();
+	}
+
+	public int getForegroundDrawableGravity()
+	{
+		return foregroundGravity;
+	}
+
+	public void setForegroundDrawableInsidePadding(boolean insidePadding)
+	{
+		if (insidePadding == foregroundInsidePadding) return;
+		foregroundInsidePadding = insidePadding;
+		if (foreground != null) {
+			foreground.setInsidePadding(insidePadding);
+			foreground.markBoundsDirty();
+		}
+		invalidate();
+	}
+
+	public boolean isForegroundDrawableInsidePadding()
+	{
+		return foregroundInsidePadding;
+	}
+
+	private void rebuildForeground()
+	{
+		foreground = new ForegroundHelper(this, foregroundDrawable);
+		foreground.setInsidePadding(foregroundInsidePadding);
+		foreground.setGravity(this, foregroundGravity);
+	}
+
 	// ==============================================
 	//					DRAWINGS
 	// ==============================================
